Each channel category (Russian, Turkish, Ukrainian, Georgian, Azerbaijani, Indian, others) is spread across four unrelated constants: a preferences counter key, a playlist file name, a language code and a default channel count. Callers must pair these by name every time, so one slip, such as reading the Georgian counter with the Indian default, would compile and go unnoticed. The others count also sits apart from the rest. Add a single typed description of the categories that carries all four values together. It should find a category by language or by playlist name. Existing constants must keep working.

The class is a flat list of static constants, and most of it describes seven channel categories. For each one there is a counter key such as GEORGIAN_COUNTER, a playlist name such as EL_GEORGIAN, a default count such as GEORGIAN_CHANNELS_COUNT, and, for six of them, a language code such as LOCALE_GEORGIAN. The only thing linking these four values is a naming convention that the comments spell out: the counter keys follow name_counter, and the playlist names use the same category names as the counter keys.

That convention is the whole contract today. Elsewhere in the program the activity reads prefs.getInt(AppConst.GEORGIAN_COUNTER, AppConst.GEORGIAN_CHANNELS_COUNT). It also builds new Locale(AppConst.LOCALE_GEORGIAN).getLanguage() to compare against the device language. The grid fragment keeps its own array of the seven playlist names. Every one of those sites does its own pairing by hand. If someone writes GEORGIAN_COUNTER with INDIAN_CHANNELS_COUNT, the code compiles and quietly uses 48 as the Georgian default instead of 5.

The layout adds to the risk. The comment above the counts says it covers six categories and that the others count is "declared separately below". It really does sit under its own STREAM COUNTS heading, after the playlist block. So the one category without a language code is also the one whose count is hardest to find next to the others.

What I want is one place that holds the four values of each category together. That place should be an enum nested in this class. A nested Category enum lets each constant carry its counter key, playlist name, language code and default channel count, and lets callers iterate the categories in a fixed order. I considered parallel arrays, like the one the fragment already builds, but arrays just move the hand-pairing problem somewhere else. A separate top-level class would split the category data away from the constants it is built from. Inside the enum, the constructor arguments are the existing constants, so the literal values stay defined exactly once.

Compatibility decides what I must not touch. Every existing public constant keeps its name, type and value, and stays a compile-time constant. Callers that pass them to getInt, to Locale or to an array initialiser get exactly what they get now. The enum only reads those constants. I am not moving or renaming any preference key or playlist file name either, because saved preferences and cached playlists probably depend on those exact strings.

The others count needs to move. I will declare OTHERS_CHANNELS_COUNT directly after GEORGIAN_CHANNELS_COUNT, with the same name and value, 49. The STREAM COUNTS block below the playlists then goes away. Java constant order inside a class does not affect the values, so nothing changes for readers of the field. The comment above the counts must then stop saying "six categories" and "declared separately below", because both would be false.

The enum order follows the order in which the grid lists its playlists: Russian, Turkish, Ukrainian, Georgian, Azerbaijani, Indian, others. With that order, a caller that later switches from its own array to Category.values() gets the same sequence. The others entry takes null as its language code, because the class defines no locale for that category. A null here is more honest than inventing a code.

The enum also needs two lookups, forLocale and forPlaylist. forLocale takes a java.util.Locale, which needs a new import at the top of the class. It compares the locale's getLanguage() with new Locale(code).getLanguage() for each category that has a code. That is the same normalisation the activity applies today, so a lookup and a hand-written comparison can never disagree. forPlaylist matches the playlist file name exactly. Both return null when nothing matches.

I considered making forLocale fall back to OTHERS when no language matches, but I am not doing that. Whether an unknown language should land on the others category is a choice for the screen, not for a constants class. Returning null keeps that choice with the caller and does not hide a miss.

Take a device language of "uk". Today a caller has to test LOCALE_UKRAINIAN itself, then separately pick UKRAINIAN_COUNTER and UKRAINIAN_CHANNELS_COUNT. With the enum, Category.forLocale(new Locale("uk")) returns UKRAINIAN. Its getCounterKey() gives "ukrainian_counter", getPlaylist() gives "ukrainian.xml", and getDefaultChannelsCount() gives 9. For "en", no category has that language, so the result is null. For the playlist "georgian.xml", forPlaylist returns GEORGIAN, with counter key "georgian_counter", language "ka" and default count 5. An unknown name such as "french.xml" gives null.

Some edge cases need explicit handling. A null locale passed to forLocale returns null instead of throwing, so a caller can pass whatever it read from the configuration. forPlaylist calls equals on the stored name, which is never null, so a null argument simply matches nothing. The others entry is skipped in the language loop because its code is null. Without that skip, new Locale(null) would throw.

Several comments become false and need mending. The class header says nothing is computed and that classes only read values directly. That stops being true once the enum has lookup methods, so the header needs to mention it. The counter comment should point to Category as the place where the seven categories are listed together. The language code comment should say that the others category has none. The playlist comment should say that Category pairs each file with its counter key. The ad identifiers, the source string and the cache folder name are untouched.

A test should check a few things. Category.values() has seven entries, in the same order as the grid's playlist list. Each entry returns exactly the matching existing constants, for example GEORGIAN gives GEORGIAN_COUNTER, EL_GEORGIAN, LOCALE_GEORGIAN and 5. forLocale resolves each of the six codes to its own category and returns null for "en" and for a null locale. forPlaylist resolves all seven file names and returns null for an unknown one. OTHERS should report a null language.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide static constants: preference and bundle keys, locale codes, playlist XML names,
- * channel counts per category, a cache folder name and ad identifiers. Nothing is computed; other
- * classes read these values directly. In the code shown, StreamViewerActivity reads BANNER_AD_ID,
+ * channel counts per category, a cache folder name and ad identifiers. The per-category values are
+ * also grouped in the nested Category enum, which can look a category up by language or playlist
+ * name; everything else is read directly. In the code shown, StreamViewerActivity reads BANNER_AD_ID,
  * INTERSTITIAL_AD_ID and MM_INTERSTITIAL_PLACEMENT_ID.
  */
 package com.jalnenia.eventslive.app;
+
+import java.util.Locale;
 
 /**
  * Constants for the App
@@ -17,7 +20,7 @@
 	public static final String PREF_COUNTER 					= "counter";
 	/**
 	 * One counter key per category, following the pattern name_counter; the seven categories match
-	 * the seven playlist files below.
+	 * the seven playlist files below and are listed together in Category at the end of this class.
 	 */
 	public static final String AZERBAIJANI_COUNTER 	= "azerbaijani_counter";
 	public static final String INDIAN_COUNTER 				= "indian_counter";
@@ -58,7 +61,8 @@
 	public static final String EL_SOURCE = "zEKYoSqumWmbJfZm9hkIbOOiQfKSYg+jYJQEDI7a7YbxcCEg1QJkW0lWob/jtCcp";
 	
 	/**
-	 * ISO 639-1 language codes; the Indian category uses "hi".
+	 * ISO 639-1 language codes; the Indian category uses "hi". The others category has no language
+	 * code.
 	 */
 	public static final String LOCALE_RUSSIAN 		= "ru";
 	public static final String LOCALE_TURKISH 		= "tr";
@@ -68,8 +72,7 @@
 	public static final String LOCALE_GEORGIAN 		= "ka";
 	
 	/**
-	 * Channel counts for six categories; the count for the others category is declared separately
-	 * below.
+	 * Default channel counts, one per category, used until a stored counter exists.
 	 */
 	public static final int RUSSIAN_CHANNELS_COUNT 		= 108;
 	public static final int TURKISH_CHANNELS_COUNT 		= 76;
@@ -77,10 +80,12 @@
 	public static final int INDIAN_CHANNELS_COUNT 		= 48;
 	public static final int UKRAINIAN_CHANNELS_COUNT 	= 9;
 	public static final int GEORGIAN_CHANNELS_COUNT 	= 5;
+	public static final int OTHERS_CHANNELS_COUNT 		= 49;
 		
 	
 	/**
-	 * One playlist XML file name per category, using the same category names as the counter keys.
+	 * One playlist XML file name per category, using the same category names as the counter keys;
+	 * Category pairs each file with its counter key, language code and default count.
 	 */
 	public static final String EL_RUSSIAN 		= "russian.xml";
 	public static final String EL_TURKISH 		= "turkish.xml";
@@ -92,11 +97,6 @@
 	public static final String EL_OTHERS 		= "others.xml";
 	
 	/*
-	 * STREAM COUNTS
-	 */	
-		public static final int OTHERS_CHANNELS_COUNT 		= 49;
-
-	/*
 	 * For caching playlist
 	 */
 	public static final String CACHE_DIRECTORY = "TV Tube";
@@ -119,5 +119,82 @@
 	// Controls interstitial ad frequency, 0 <= AD_FREQUENCY <= 1
 	public static final double AD_FREQUENCY = 0.6;  //  60% show
 
+	/**
+	 * Channel categories in the order the grid lists their playlists. Each entry ties together the
+	 * counter key, playlist file, language code and default channel count declared above, so they
+	 * are read from one place instead of being paired by name. The others category has no language.
+	 */
+	public enum Category {
+		RUSSIAN(RUSSIAN_COUNTER, EL_RUSSIAN, LOCALE_RUSSIAN, RUSSIAN_CHANNELS_COUNT),
+		TURKISH(TURKISH_COUNTER, EL_TURKISH, LOCALE_TURKISH, TURKISH_CHANNELS_COUNT),
+		UKRAINIAN(UKRAINIAN_COUNTER, EL_UKRAINIAN, LOCALE_UKRAINIAN, UKRAINIAN_CHANNELS_COUNT),
+		GEORGIAN(GEORGIAN_COUNTER, EL_GEORGIAN, LOCALE_GEORGIAN, GEORGIAN_CHANNELS_COUNT),
+		AZERBAIJANI(AZERBAIJANI_COUNTER, EL_AZERBAIJANI, LOCALE_AZERBAIJANI, AZERBAIJANI_CHANNELS_COUNT),
+		INDIAN(INDIAN_COUNTER, EL_INDIAN, LOCALE_INDIAN, INDIAN_CHANNELS_COUNT),
+		OTHERS(OTHERS_COUNTER, EL_OTHERS, null, OTHERS_CHANNELS_COUNT);
+
+		private final String counterKey;
+		private final String playlist;
+		private final String locale;
+		private final int defaultChannelsCount;
+
+		private Category(String counterKey, String playlist, String locale, int defaultChannelsCount) {
+			this.counterKey = counterKey;
+			this.playlist = playlist;
+			this.locale = locale;
+			this.defaultChannelsCount = defaultChannelsCount;
+		}
+
+		/** SharedPreferences key holding the channel counter of this category. */
+		public String getCounterKey() {
+			return counterKey;
+		}
+
+		/** Playlist XML file name of this category. */
+		public String getPlaylist() {
+			return playlist;
+		}
+
+		/** ISO 639-1 language code of this category, or null for the others category. */
+		public String getLocale() {
+			return locale;
+		}
+
+		/** Channel count used while no counter is stored for this category. */
+		public int getDefaultChannelsCount() {
+			return defaultChannelsCount;
+		}
+
+		/**
+		 * Returns the category whose language matches the given locale, compared as
+		 * new Locale(code).getLanguage(), or null when no category has that language.
+		 */
+		public static Category forLocale(Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			String language = locale.getLanguage();
+			for (Category category : values()) {
+				if (category.locale != null
+						&& new Locale(category.locale).getLanguage().equals(language)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category that uses the given playlist file name, or null when none does.
+		 */
+		public static Category forPlaylist(String playlist) {
+			for (Category category : values()) {
+				if (category.playlist.equals(playlist)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
